Only one difficulty has its scratch limit exercised in the scratch game tests. The first test scratches a difficulty 2 game up to its 7 % target and checks that the progress alarm appears there. Difficulty 1 needs 15 %, but the tests only read that figure after a state restore. Nothing checks that scratching really stops at 15 % or that the alarm shows there. The scratch checks are written once, inline, for a single target. They should be reusable for any target, and difficulty 1 should be covered in the same way, so that a wrong cap or alarm at another difficulty is caught.

Today the scratching checks live inside scratchingUncoversUpToTheTargetThenTheAlarmShows, and the literal 7f is written into them. That test first asserts getPercentToUncover is 7 and touches down at (10, 10). It asserts that state.started is true, then makes up to 99 zigzag moves. Each move alternates between x = 10 and x = width - 10 and goes 10 px further down, until getPercentageUncovered reaches 7. Then come four checks: the result is at least 7 and under 20, the progress alarm is hidden, one more stroke leaves the percentage unchanged, and that stroke shows the alarm.

All of that is a statement about one target. A comment in the same test admits that difficulty 1 needs 15 % and points to the last test for the proof. The last test only reads getPercentToUncover after a Parcel round trip. It never scratches. So a cap that stopped at 7 % whatever the difficulty, or an alarm tied to the difficulty 2 value, would pass every test as long as the 15 % figure was still reported.

I want a helper that runs this whole scratch sequence against any target. The first test keeps its exact checks through the helper, and a second test runs the same sequence at difficulty 1 with a target of 15. Adding a test option like this is the natural next step for this file. It already has touch and answer as helpers that turn a multi-step interaction into one call, and a scratch helper fits beside them.

I take the scratch view from the activity inside the helper rather than passing it in. The checks need both the view and the activity: the view for the percentages and touches, the activity for gameController.state.started and for shown on R.id.scratch_progress_alarm. Passing only the ScratchActivity keeps the call short, and it matches answer, which also takes the activity. The helper returns the uncovered percentage it ended on, so a caller can use the value if it needs it. The first test does not need it, because what follows in that test works on the mask directly through resetScratch and maskCanvas.

The overshoot bound has to become relative. The present line allows 7 ≤ uncovered < 20, which is a margin of 13 percentage points above the target. I express it as uncovered ≥ target and uncovered < target + 13f. For the existing call that gives exactly the same interval as today: target 7 gives 7 to 20. For difficulty 1 it gives 15 to 28. I could have added a second parameter for the upper bound. The margin comes from how much one stroke can uncover, which depends on the stroke and the view's width and not on the target, so one fixed margin is the honest reading of the present check.

The loop condition also becomes relative: moves continue while getPercentageUncovered is below the target, still capped at 99 moves. Take difficulty 2 as an example. Under the present lines the loop stops as soon as the percentage reaches 7, and the same happens under the new lines, since target is 7. At difficulty 1 the loop keeps going until 15 or 99 moves. I expect that to be enough, because a zigzag across the full width uncovers a band on every move. Whether 99 moves at 10 px steps always reach 15 % in the Robolectric-sized view still has to be checked. If they don't, the ≥ target assertion fails loudly rather than silently passing.

The extra stroke after the target still goes from the last point to (10, height - 10). It must leave the percentage exactly equal, with a delta of 0f, and the alarm must then be shown. The final touch-up is sent as before, so the view does not keep an open gesture when the test goes on to resetScratch.

The first test then shrinks to building the activity at difficulty 2, calling the helper with 7f, and keeping its own resetScratch and quarter-rect checks. Those checks use the view, so it keeps a local ScratchView taken from activity.scratchView. The comment about difficulty 1 has to stop saying that the last test checks it. It now points to the new test, which really scratches there. The header comment also says the file drives the mask with touch. I add a sentence saying a helper scratches past a difficulty's target and checks the cap and alarm, so the file description stays true.

The new test builds ScratchActivity with game(ScratchActivity.class, 1, 1) and calls the helper with 15f. It also asserts that reaching the target does not by itself bring up R.id.win_layout. Scratching only uncovers the picture, and naming the animal is what wins a round. The other test asserts that win_layout is hidden at the start of a fresh round, so checking that scratching leaves it hidden is a reasonable sharpening. It is probably what the activity does. If it does not, that is worth knowing.

The last test's comment says the same intent keeps difficulty 1, "hence the 15 % target". I extend it to say this is the target the difficulty 1 scratch test reaches, so the two places that rely on the figure point at each other. I leave the restored activity unscratched, though. Its state was saved while paused, and the earlier touch-down had already uncovered a little. Scratching it would depend on how the restore treats the mask and the paused flag, which is not this test's concern.

Nothing else changes. No new imports are needed, because the helper uses only assertEquals, assertTrue, assertFalse, MotionEvent, shown and touch, which are all already imported or defined. No check is dropped. Every assertion the first test made is still made, with the same values for its target, and difficulty 1 now gets the same full set. The answer helper, the bonus tables and the recreation test are untouched, and the file's public surface consists only of test methods, so nothing outside depends on the renamed inline code.

@@ -1,6 +1,8 @@
 /*
  * Drives ScratchActivity, where the player scratches away a mask on ScratchView and then names the
- * animal from four answer buttons. touch sends raw motion events to the view. answer fixes the
+ * animal from four answer buttons. touch sends raw motion events to the view, and
+ * scratchPastTarget uses it to scratch past a difficulty's target, checking that the mask stops
+ * there and the progress alarm shows, so each difficulty can be scratched the same way. answer fixes the
  * uncovered percentage and elapsed time before clicking a button, so each round's time and uncover
  * bonuses, streak and multiplier can be checked exactly. Helpers from GameScreensTest supply
  * launch intents, looper polling and score reading. The last test also round-trips saved state
@@ -52,6 +54,35 @@
     private static void touch(ScratchView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Scratches the view of activity past target %. The touch-down starts the round, zigzag strokes
+     * uncover at least target % and less than 13 % more, then one further stroke must uncover
+     * nothing and show the progress alarm. Returns the uncovered percentage reached.
+     */
+    private static float scratchPastTarget(ScratchActivity activity, float target) {
+        ScratchView view = activity.scratchView;
+        assertEquals(target, view.getPercentToUncover(), 0f);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // The first touch-down starts the round's clock.
+        assertTrue(activity.gameController.state.started);
+        for (int i = 1; i < 100 && view.getPercentageUncovered() < target; i++) {
+            // Zigzag strokes move 10 px further down each time, until at least the target is
+            // uncovered or 99 moves are made.
+            touch(view, MotionEvent.ACTION_MOVE, i % 2 == 0 ? 10 : view.getWidth() - 10, 10 + 10 * i);
+        }
+        float uncovered = view.getPercentageUncovered();
+        // The last stroke may overshoot the target but by less than 13 %.
+        assertTrue(uncovered >= target && uncovered < target + 13f);
+        assertFalse(shown(activity, R.id.scratch_progress_alarm));
+        touch(view, MotionEvent.ACTION_MOVE, 10, view.getHeight() - 10);
+        // Once the target is reached, further scratching uncovers nothing more and shows the
+        // progress alarm instead.
+        assertEquals(uncovered, view.getPercentageUncovered(), 0f);
+        assertTrue(shown(activity, R.id.scratch_progress_alarm));
+        touch(view, MotionEvent.ACTION_UP, 10, view.getHeight() - 10);
+        return uncovered;
     }
 
     private static String text(Activity activity, int id) {
@@ -79,27 +110,9 @@
         ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class, game(ScratchActivity.class, 1, 2))
                 .setup().get();
         ScratchView view = activity.scratchView;
-        // Game type 1 at difficulty 2 needs 7 % uncovered; difficulty 1 needs 15 %, as the last
-        // test checks.
-        assertEquals(7f, view.getPercentToUncover(), 0f);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        // The first touch-down starts the round's clock.
-        assertTrue(activity.gameController.state.started);
-        for (int i = 1; i < 100 && view.getPercentageUncovered() < 7f; i++) {
-            // Zigzag strokes move 10 px further down each time, until at least 7 % is uncovered or
-            // 99 moves are made.
-            touch(view, MotionEvent.ACTION_MOVE, i % 2 == 0 ? 10 : view.getWidth() - 10, 10 + 10 * i);
-        }
-        float uncovered = view.getPercentageUncovered();
-        // The last stroke may overshoot the target but must stay under 20 %.
-        assertTrue(uncovered >= 7f && uncovered < 20f);
-        assertFalse(shown(activity, R.id.scratch_progress_alarm));
-        touch(view, MotionEvent.ACTION_MOVE, 10, view.getHeight() - 10);
-        // Once the target is reached, further scratching uncovers nothing more and shows the
-        // progress alarm instead.
-        assertEquals(uncovered, view.getPercentageUncovered(), 0f);
-        assertTrue(shown(activity, R.id.scratch_progress_alarm));
-        touch(view, MotionEvent.ACTION_UP, 10, view.getHeight() - 10);
+        // Game type 1 at difficulty 2 needs 7 % uncovered, so scratching stops between 7 and
+        // 20 %; difficulty 1 needs 15 %, as the next test scratches.
+        scratchPastTarget(activity, 7f);
 
         view.resetScratch();
         // resetScratch clears the mask. Drawing an opaque quarter of it with a default Paint then
@@ -109,6 +122,17 @@
         Paint paint = new Paint();
         view.maskCanvas.drawRect(0, 0, view.maskBitmap.getWidth() / 2f, view.maskBitmap.getHeight() / 2f, paint);
         assertEquals(25f, view.computeUncoveredPercent(), 1f);
+    }
+
+    @Test
+    public void scratchingAtDifficultyOneUncoversUpToFifteenPercent() {
+        ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class, game(ScratchActivity.class, 1, 1))
+                .setup().get();
+        // Game type 1 at difficulty 1 needs 15 % uncovered, so scratching stops between 15 and
+        // 28 % and then shows the progress alarm.
+        scratchPastTarget(activity, 15f);
+        // Reaching the target only uncovers the picture; the round is won by naming the animal.
+        assertFalse(shown(activity, R.id.win_layout));
     }
 
     @Test
@@ -234,7 +258,8 @@
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        // The same intent keeps difficulty 1, hence the 15 % target.
+        // The same intent keeps difficulty 1, hence the 15 % target, the one the difficulty 1
+        // scratch test reaches.
         ScratchActivity again = Robolectric.buildActivity(ScratchActivity.class, intent).setup(restored).get();
         GameState kept = again.gameController.state;
         assertEquals(3, kept.level);
